Every operation in the generic DAO begins a transaction, but nothing rolls it back when the work fails. If a save, update or delete throws, or the commit throws (for example, on a constraint violation while flushing), the exception propagates and the session is closed with its transaction still open. What happens next is left to the connection and pool. A failed operation should roll back its own transaction before the session closes, and the original exception should still reach the caller unchanged. Rollback should be handled the same way in all six operations, not reimplemented in each.

Each public method here, and the protected `listBy`, repeats the same skeleton. It opens a session from `HibernateUtil.getFactory()`, calls `beginTransaction()`, does one piece of work, calls `getTransaction().commit()`, and in `finally` closes the session if it is open. There is a `try`/`finally` but no `catch`. On the success path that is fine. On the failure path, the transaction is never told to roll back. The session is simply closed while its transaction is active, and what becomes of the database work depends on the connection release and whatever pool sits underneath.

Failures are realistic. `create`, `update` and `delete` only touch the persistence context, and the SQL usually runs when `commit()` flushes. A `delete(t)` on a row that other rows still reference fails inside `commit()`. Today that exception travels up through `finally`, the session is closed, and no `rollback()` is ever issued. `update(t)` on a detached entity whose row has vanished fails the same way. The callers in this program are subclasses such as the route, person and timetable DAOs. Some of them override `create`, `update` or `delete` and call back into these methods, and all of them inherit the rest, so every entity type goes through this path.

What I want is this: when the work or the commit throws a `RuntimeException`, the transaction is rolled back if it is still active, the same exception is rethrown, and the session is closed as before. Results and exceptions on the success path must not change. `getById` still returns null for a missing row, `getAll` still returns every row, and `listBy` still returns an empty list without opening a session when a parameter value is null.

Adding a `catch` block to each of the six methods would work, but it would paste the same ten lines of rollback logic six times next to six copies of the open/begin/commit/close sequence. That duplication is really what makes the current gap easy to miss. Instead I am pulling the whole lifecycle into one private helper, `inTransaction`. It takes a small callback that receives the open `Session` and returns a value. Each operation shrinks to the one line that differs: `session.save(t)`, `session.get(type, id)`, `session.update(t)`, `session.delete(t)`, the `createQuery(...).list()` call, and the parameter-binding loop in `listBy`. The callback is a private nested interface, `SessionWork<R>`, with a single method. It stays an internal detail of this class and does not become part of what subclasses see. I avoid `org.hibernate.jdbc.Work` on purpose, because that one is for raw JDBC connections and means something else. The entity types come from a Hibernate version with the typed `session.get(type, id)` and `createQuery(String, Class)`, which probably means Java 8 or later, so lambdas are available and keep the call sites short.

I also considered switching to `getCurrentSession()` and letting the factory bind sessions to a context. That depends on how `HibernateUtil` configures the factory, which I would still have to check, and it would change session lifetimes for the subclasses. Keeping `openSession()` per call preserves the documented contract that every method uses its own session and returns detached entities.

Inside the helper I keep the `Transaction` returned by `beginTransaction()` in a local `tx` instead of calling `session.getTransaction()` again. This also makes one edge case explicit. If `openSession()` or `beginTransaction()` itself throws, `tx` is still null, so there is nothing to roll back and only the session (if one exists) gets closed. If the work throws, `tx.isActive()` is true and `rollback()` runs. If `commit()` throws, the transaction is normally still active or marked for rollback, `isActive()` reports that, and the rollback is attempted. If it has already ended, the guard skips it.

Rollback can fail too, for instance when the connection has already broken. If I let that exception escape, it would replace the one that actually explains the failure. So the rollback sits in its own `try`, and any `RuntimeException` it throws is attached to the original with `addSuppressed`. The original is then rethrown. The caller sees the same exception type and message as today, with the rollback failure available as a suppressed exception for anyone debugging. I catch only `RuntimeException`. Hibernate's exceptions are unchecked and the callbacks declare nothing checked, so an `Error` still passes straight through to `finally`, which closes the session as it does now.

`listBy` needs a little care. The null-value scan must stay before any session is opened, because the documented behaviour is to return an empty list without one. I return a fresh `ArrayList` directly from that loop and drop the local `session` and `result` that were declared up front. The binding loop moves into the callback unchanged. It walks the varargs in pairs, casts even entries to `String` names and binds odd entries as values, and the raw `Query.list()` result is returned as `List<R>`. That keeps the same unchecked conversion the method already relies on. `hql` and `params` are only read, so the lambda can capture them. I mark them final to make that obvious.

Two examples. Suppose `delete(route)` is called while a stop still references that route through a foreign key. Currently the constraint violation raised during `commit()` propagates, and the session is closed with its transaction never rolled back. With the helper, the same exception propagates, but `tx.rollback()` runs first and the session is then closed. The caller's `catch` sees the identical exception either way. Now suppose `listBy("from Trip where route = :r", "r", null)`. Both before and after, the loop finds `params[1] == null` and returns an empty list with no session opened.

The class comment says each method opens its own session and transaction and closes the session in `finally`. That stays true, but it should also mention the rollback, so I am updating it. I am adding an import for `org.hibernate.Transaction`. `ArrayList` is still used by the early return in `listBy`, so that import stays. Method signatures are unchanged, so subclasses that override `create`, `update` or `delete` and call `super.create(...)`, or call `getById` from inside `update`, compile and behave as before.

A test should cover several things. A successful `create` followed by `getById` should return an equal entity. `getById` with an unknown id should return null. A `delete` that violates a foreign key should throw, and afterwards the row must still be there and a new operation must succeed on a fresh session, which shows nothing was left half-applied. A test with a failing rollback, using a mocked session or transaction, should check that the exception thrown is the original one and that the rollback failure shows up in `getSuppressed()`. A null-valued `listBy` call should check that no session is opened.

@@ -5,12 +5,14 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 import trip.HibernateUtil;
 
 /**
  * Create, read, update, delete and list-all for entity type T. Each method opens its own session
- * and transaction and closes the session in finally, so returned entities are detached.
+ * and transaction and closes the session in finally, so returned entities are detached. When the
+ * work or the commit fails, the transaction is rolled back before the exception is rethrown.
  */
 public class GenericDaoImpl<T> implements GenericDao<T> {
     private Class<T> type;
@@ -19,96 +21,90 @@
         this.type = type;
     }
 
-    public void create(T t) {
+    /**
+     * Work done inside one session and transaction.
+     */
+    private interface SessionWork<R> {
+        R run(Session session);
+    }
+
+    /**
+     * Runs work in a fresh session and transaction, commits it and returns its result. When the
+     * work or the commit throws, the transaction is rolled back if still active and the exception
+     * is rethrown; the session is closed in every case.
+     */
+    private <R> R inTransaction(SessionWork<R> work) {
         Session session = null;
+        Transaction tx = null;
         try {
             session = HibernateUtil.getFactory().openSession();
-            session.beginTransaction();
-            session.save(t);
-            session.getTransaction().commit();
+            tx = session.beginTransaction();
+            R result = work.run(session);
+            tx.commit();
+
+            return result;
+        } catch (RuntimeException e) {
+            if (tx != null && tx.isActive()) {
+                try {
+                    tx.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         } finally {
             if (session != null && session.isOpen()) session.close();
         }
+    }
+
+    public void create(final T t) {
+        inTransaction(session -> {
+            session.save(t);
+            return null;
+        });
     }
 
     /**
      * The row with this id, or null when there is none.
      */
     public T getById(final long id) {
-        Session session = null;
-        try {
-            session = HibernateUtil.getFactory().openSession();
-            session.beginTransaction();
-            T result = session.get(type, id);
-            session.getTransaction().commit();
-
-            return result;
-        } finally {
-            if (session != null && session.isOpen()) session.close();
-        }
+        return inTransaction(session -> session.get(type, id));
     }
 
-    public void update(T t) {
-        Session session = null;
-        try {
-            session = HibernateUtil.getFactory().openSession();
-            session.beginTransaction();
+    public void update(final T t) {
+        inTransaction(session -> {
             session.update(t);
-            session.getTransaction().commit();
-        } finally {
-            if (session != null && session.isOpen()) session.close();
-        }
+            return null;
+        });
     }
 
-    public void delete(T t) {
-        Session session = null;
-        try {
-            session = HibernateUtil.getFactory().openSession();
-            session.beginTransaction();
+    public void delete(final T t) {
+        inTransaction(session -> {
             session.delete(t);
-            session.getTransaction().commit();
-        } finally {
-            if (session != null && session.isOpen()) session.close();
-        }
+            return null;
+        });
     }
 
     public List<T> getAll() {
-        Session session = null;
-        try {
-            session = HibernateUtil.getFactory().openSession();
-            session.beginTransaction();
-            List<T> result = session.createQuery("from " + type.getName(), type).list();
-            session.getTransaction().commit();
-
-            return result;
-        } finally {
-            if (session != null && session.isOpen()) session.close();
-        }
+        return inTransaction(session -> session.createQuery("from " + type.getName(), type).list());
     }
 
     /**
      * The rows of an HQL query whose named parameters take the values given after their names
      * (name, value, name, value...); a null value gives an empty list without opening a session.
      */
-    protected <R> List<R> listBy(String hql, Object... params) {
-        Session session = null;
-        List<R> result = new ArrayList<R>();
+    protected <R> List<R> listBy(final String hql, final Object... params) {
         for (int i = 1; i < params.length; i += 2) {
-            if (params[i] == null) return result;
+            if (params[i] == null) return new ArrayList<R>();
         }
-        try {
-            session = HibernateUtil.getFactory().openSession();
-            session.beginTransaction();
+        return inTransaction(session -> {
             Query query = session.createQuery(hql);
             for (int i = 0; i < params.length; i += 2) {
                 query.setParameter((String) params[i], params[i + 1]);
             }
-            result = query.list();
-            session.getTransaction().commit();
+            List<R> result = query.list();
 
             return result;
-        } finally {
-            if (session != null && session.isOpen()) session.close();
-        }
+        });
     }
 }
